The shared plug-in scenarios only ask whether some text appeared anywhere in the host's output so far, and the link helper returns the last link ever printed. A step that prints nothing new, or prints to the wrong player, can still pass: Dan's request can hand back Ann's old link, and a refused or already-claimed request is never shown to print no link. The scenarios should check what each step itself printed. They should confirm that every request yields its own link and that claim links reward only their own player. A forced check with nothing claimed should give nothing. All existing checks stay.

Today many assertions in these scenarios go through printed, which scans every line in host.output since the host started. Its own comment says so: text printed by an earlier step also counts. requestLink works the same way. It joins the whole output, walks every match of the claim-link pattern and returns the last one. Its comment admits that a request that prints no link still returns an earlier link, and that null only means no link was ever printed. Both helpers are convenient, but they let a step pass on the strength of something an earlier step printed.

The clearest case is in claimedRewardsAreGivenByTheCheckTaskOrAtJoin. Ann requests a link, it is claimed, and then Dan joins and calls requestLink("Dan"). Say Ann's request printed http://127.0.0.1:4567/claim/abc and Dan's request printed only a line starting with [Dan] and no link. Then requestLink returns Ann's abc link, and the test goes on to claim it as Dan's. Any failure that follows would be far from its cause, and some checks might still pass by accident. The same risk applies to Eve303 later in that test.

The sentence checks have the same weakness. After Ann claims and asks again, the test only checks that the text "You have already claimed your reward today" was printed at some point. It never checks that this second request printed no fresh link. For Bob's refused key, printed("[Bob]") is satisfied by any earlier line with that prefix. Only the second half of that condition, which requires the newest line to mention permission, ties the check to Bob's command. In the reload scenario, the result of requestLink("Ivy") is thrown away, so nobody checks that a link still comes out after the reload. The scenario also does not check that the old wording is gone from that request.

I want checks that cover one step at a time. I do not want to change printed or requestLink themselves. Subclasses rely on them as they behave today. One subclass checks printed("[Zoe] /priralor forcecheck"), another checks requestLink("Zoe") != null, and a shared core test calls claim and startRewardService. If printed only looked at the latest lines, I would have to re-check every subclass assertion, and some of them probably depend on text printed at host start. So I keep both helpers with their present results and add narrower helpers next to them.

The new helpers rest on one idea. A mark is simply the size of host.output before a step. printedSince searches only the sublist from that mark to the end. linkSince runs the same claim-link pattern over that sublist and returns its last match, or null. newLink takes a mark, sends "Name: /reward" and returns linkSince for that mark. So null now means that this request printed no link. I move the pattern into one static LINK constant so that requestLink and linkSince cannot drift apart. requestLink becomes linkSince(0). That scans the same full output with the same pattern and returns the same last match, so its behaviour is unchanged, and its comment now points at newLink.

I considered having requestLink clear or trim host.output after each call. That would change what printed sees for every later check, including the check in withoutKeyOnlyPriralorWorksUntilTheKeyIsSet that counts Cal's lines across the whole output. A mark that is just an integer leaves the collected output alone, so existing checks still see exactly what they see now.

With those helpers I sharpen the existing scenarios and keep every old check. In the no-key scenario, Ann's /reward must print the unknown-command line itself, and it must print no link. The forcecheck refusal must come from the forcecheck step. Bob's refusal must carry the [Bob] prefix within his own step, and the newest-line permission check stays as it is. I also check that Bob's refused key does not reach the config. That check accepts a missing file, because I cannot be sure every platform writes its config before a key is set. After Ann sets the good key, her request must print a link and the "Click the link" text in that same step.

In the unreachable-service scenario, Ann's unknown-command line must come from her request, and linkSince(0) must be null. With the service down, no link should ever have been printed. The "Connection refused" warning stays a whole-output check, because it is printed at start, before Ann's step. In the help scenario, Bob's /priralor must print something addressed to him. The check that /priralor reload appears nowhere stays as it is. Ann's reload line must appear in her own step.

In the claim scenario, Ann's link must be non-null before it is claimed. Her second request must print the already-claimed text and no link. Dan's link must be non-null and different from Ann's, which closes the stale-link gap described above. The forcecheck results must come from the forcecheck step. The check that "Gave 1 diamond" was never printed stays global, because it is stronger that way. Eve303's link must be non-null, and her diamond and reward-card lines must appear after the mark taken once her link is claimed. Only the timed ticks follow that mark, so the delivery must come from the timed check. In the reload scenario, Ivy's request must print a link and the edited "Open the link" text. It must no longer print "Click the link". That last check only looks at Ivy's request, since setKey's output and the config edit happen before the mark.

Two behaviours have no scenario yet. The first is that a claim link belongs to one player. Ann and Bob both request links, and the links must differ. Only Bob's is claimed. A forcecheck must then report Bob's claim and give Bob his diamond, and nothing may say Ann claimed or was given a diamond. Bob is online with free slots, so his reward should be delivered. That matches Dan at join and Eve303 at the timed check, both of whom left nothing pending. So pending rewards must be empty afterwards, and Ann's next request must not be refused as already claimed.

The second is a forcecheck when a link was requested but never opened. The service then has no claim to report, so the check must print no "claimed a daily reward" line and give no diamond. Nothing may stay pending, and Ann's next request must not say she already claimed. The wording "claimed a daily reward", with a lower-case daily, does not match the reward-card line "You have claimed a Daily reward card!", so the negative check cannot be tripped by that message.

The edge cases are small. subList with a mark equal to the current size gives an empty view, so printedSince returns false and linkSince returns null, which is what a silent step should give. Marks are taken from the same host that the step runs on. Where the claim scenario restarts the host, the mark for Eve303 is taken after the restart, so it indexes the new host's output. The new assertion imports, assertNotEquals, assertNotNull and assertNull, come from the same JUnit Assertions class the file already uses. The header comment changes to say that checks may cover either the whole output or only the lines since a mark.

@@ -2,12 +2,16 @@
  * Shared scenarios that each platform subclass runs on its own host. One reward service serves the
  * whole class through the priralor.api property, and each test starts with the static pending
  * rewards cleared and a fresh host. Tests send the host text lines (joins, 'Name: /command' lines,
- * console lines, ticks) and assert on its collected output, while claim() opens links over HTTP.
+ * console lines, ticks) and assert either on all of its collected output or only on the lines
+ * printed since a mark taken before a step, while claim() opens links over HTTP.
  */
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -75,19 +79,45 @@
 		host = start();
 	}
 
+	/** Matches a claim link wherever it stands in a line. */
+	static final Pattern LINK = Pattern.compile("http://\\S+/claim/[\\w-]+");
+
 	boolean printed(String text) {
 		// Searches every line collected so far, so text printed by an earlier step also counts.
 		return host.output.stream().anyMatch(line -> line.contains(text));
 	}
 
+	/** Marks the output collected so far, so that later checks can skip it. */
+	int mark() {
+		return host.output.size();
+	}
+
+	/** Searches only the lines collected after the mark, so earlier steps do not count. */
+	boolean printedSince(int mark, String text) {
+		return host.output.subList(mark, host.output.size()).stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** The last link among the lines collected after the mark, or null if none was printed. */
+	String linkSince(int mark) {
+		Matcher link = LINK.matcher(String.join("\n", host.output.subList(mark, host.output.size())));
+		String last = null;
+		while (link.find()) last = link.group();
+		return last;
+	}
+
 	String requestLink(String player) {
 		host.line(player + ": /reward");
 		// Keeps the last link in all output, so a request that prints none still returns an
-		// earlier link. Null means that no link was printed at all.
-		Matcher link = Pattern.compile("http://\\S+/claim/[\\w-]+").matcher(String.join("\n", host.output));
-		String last = null;
-		while (link.find()) last = link.group();
-		return last;
+		// earlier link. Null means that no link was printed at all. newLink returns only a link
+		// printed by its own request.
+		return linkSince(0);
+	}
+
+	/** Requests a link and returns only a link that this request printed, or null. */
+	String newLink(String player) {
+		int mark = mark();
+		host.line(player + ": /reward");
+		return linkSince(mark);
 	}
 
 	void setKey() {
@@ -100,13 +130,19 @@
 		assertTrue(printed("WARNING: No API key is set"));
 		host.line("join Ann priralor.admin");
 		host.line("join Bob");
-		host.line("Ann: /reward");
-		assertTrue(printed("[Ann] Unknown command"));
+		int mark = mark();
+		host.line("Ann: /reward");
+		assertTrue(printedSince(mark, "[Ann] Unknown command"));
+		assertNull(linkSince(mark));
+		mark = mark();
 		host.line("Ann: /priralor forcecheck");
-		assertTrue(printed("the API Key must be set first"));
+		assertTrue(printedSince(mark, "the API Key must be set first"));
+		mark = mark();
 		host.line("Bob: /priralor key goodkey");
 		// Bob's refusal is checked by requiring the newest output line to mention permission.
-		assertTrue(printed("[Bob]") && host.output.get(host.output.size() - 1).toLowerCase().contains("permission"));
+		assertTrue(printedSince(mark, "[Bob]") && host.output.get(host.output.size() - 1).toLowerCase().contains("permission"));
+		// The refused key must not reach the config file either.
+		assertTrue(!configFile().exists() || !new String(Files.readAllBytes(configFile().toPath())).contains("goodkey"));
 		host.line("Ann: /priralor key");
 		assertTrue(printed("the current API Key is: none"));
 		host.line("Ann: /priralor key badkey");
@@ -122,7 +158,9 @@
 		RewardManager.getPendingRewards().clear();
 		host.line("Ann: /priralor key goodkey");
 		assertTrue(new String(Files.readAllBytes(configFile().toPath())).contains("goodkey"));
-		assertTrue(requestLink("Ann") != null && printed("Click the link to visit our website"));
+		mark = mark();
+		assertNotNull(newLink("Ann"));
+		assertTrue(printedSince(mark, "Click the link to visit our website"));
 		setKey();
 		host.line("join Cal");
 		// Counting the lines checks that setting the key twice does not leave the saved reward
@@ -139,40 +177,56 @@
 		host = start();
 		System.setProperty("priralor.api", service.url());
 		host.line("join Ann");
-		host.line("Ann: /reward");
-		assertTrue(printed("WARNING: Connection refused") && printed("[Ann] Unknown command"));
+		int mark = mark();
+		host.line("Ann: /reward");
+		assertTrue(printed("WARNING: Connection refused") && printedSince(mark, "[Ann] Unknown command"));
+		// With the service unreachable no link may ever be printed.
+		assertNull(linkSince(0));
 	}
 
 	@Test
 	void helpShowsAdminLinesOnlyToAdmins() {
 		host.line("join Ann priralor.admin");
 		host.line("join Bob");
+		int mark = mark();
 		host.line("Bob: /priralor");
+		// Bob still gets an answer, only without the admin lines.
+		assertTrue(printedSince(mark, "[Bob]"));
 		assertFalse(printed("/priralor reload"));
+		mark = mark();
 		host.line("Ann: /priralor");
-		assertTrue(printed("[Ann] /priralor reload"));
+		assertTrue(printedSince(mark, "[Ann] /priralor reload"));
 	}
 
 	@Test
 	void claimedRewardsAreGivenByTheCheckTaskOrAtJoin() throws Exception {
 		setKey();
 		host.line("join Ann priralor.admin");
-		claim(requestLink("Ann"));
-		host.line("Ann: /reward");
-		assertTrue(printed("You have already claimed your reward today"));
+		String annLink = newLink("Ann");
+		assertNotNull(annLink);
+		claim(annLink);
+		int mark = mark();
+		host.line("Ann: /reward");
+		assertTrue(printedSince(mark, "You have already claimed your reward today"));
+		// A player who has claimed gets no fresh link.
+		assertNull(linkSince(mark));
 		int lines = host.output.size();
 		host.line("reward");
 		assertEquals(lines + 1, host.output.size());
 		// Giving dirt 36 times leaves Ann no free slot for her claimed reward.
 		for (int i = 0; i < 36; i++) host.line("give Ann dirt");
 		host.line("join Dan");
-		String link = requestLink("Dan");
+		String link = newLink("Dan");
+		// Dan's link must be his own, not Ann's link read again from earlier output.
+		assertNotNull(link);
+		assertNotEquals(annLink, link);
 		// Dan quits, so he is offline when the check runs.
 		host.line("quit Dan");
 		claim(link);
+		mark = mark();
 		host.line("Ann: /priralor forcecheck");
-		assertTrue(printed("[Server] Ann claimed a daily reward") && printed("[Server] Dan claimed a daily reward"));
-		assertTrue(printed("You need at least 1 free slots") && !printed("Gave 1 diamond"));
+		assertTrue(printedSince(mark, "[Server] Ann claimed a daily reward") && printedSince(mark, "[Server] Dan claimed a daily reward"));
+		assertTrue(printedSince(mark, "You need at least 1 free slots") && !printed("Gave 1 diamond"));
 		// Neither reward could be given, so both stay pending.
 		assertEquals(2, RewardManager.getAllPendingRewards().size());
 
@@ -188,11 +242,14 @@
 		assertEquals(1, RewardManager.getAllPendingRewards().size());
 
 		host.line("join Eve303");
-		claim(requestLink("Eve303"));
+		String eveLink = newLink("Eve303");
+		assertNotNull(eveLink);
+		claim(eveLink);
+		mark = mark();
 		// This is one tick past 30 seconds at 20 ticks a second. No command is sent, so the reward
 		// must come from the timed check.
 		host.tick(30 * 20 + 1);
-		assertTrue(printed("Gave 1 diamond to Eve303") && printed("[Eve303] You have claimed a Daily reward card!"));
+		assertTrue(printedSince(mark, "Gave 1 diamond to Eve303") && printedSince(mark, "[Eve303] You have claimed a Daily reward card!"));
 		RewardManager.getPendingRewards().clear();
 		RewardManager.loadData(new File(dataFolder(), "pendingData.data"));
 		assertEquals("Ann", RewardManager.getAllPendingRewards().get(0).getUser());
@@ -207,7 +264,49 @@
 		Files.write(configFile().toPath(), config.replace("Click the link", "Open the link").getBytes());
 		host.line("priralor reload");
 		host.line("join Ivy");
-		requestLink("Ivy");
-		assertTrue(printed("Open the link to visit our website"));
+		int mark = mark();
+		// The key survives the reload, so the request still prints a link.
+		assertNotNull(newLink("Ivy"));
+		assertTrue(printedSince(mark, "Open the link to visit our website"));
+		assertFalse(printedSince(mark, "Click the link"));
+	}
+
+	@Test
+	void eachClaimLinkRewardsOnlyItsOwnPlayer() throws Exception {
+		setKey();
+		host.line("join Ann priralor.admin");
+		host.line("join Bob");
+		String annLink = newLink("Ann");
+		String bobLink = newLink("Bob");
+		assertNotNull(annLink);
+		assertNotNull(bobLink);
+		assertNotEquals(annLink, bobLink);
+		// Only Bob's link is opened, so only Bob is rewarded.
+		claim(bobLink);
+		int mark = mark();
+		host.line("Ann: /priralor forcecheck");
+		assertTrue(printedSince(mark, "[Server] Bob claimed a daily reward") && printedSince(mark, "Gave 1 diamond to Bob"));
+		assertFalse(printed("Ann claimed a daily reward") || printed("Gave 1 diamond to Ann"));
+		assertEquals(0, RewardManager.getAllPendingRewards().size());
+		// Ann has not claimed, so asking again is not refused.
+		mark = mark();
+		host.line("Ann: /reward");
+		assertFalse(printedSince(mark, "You have already claimed your reward today"));
+	}
+
+	@Test
+	void forcecheckWithNothingClaimedGivesNothing() throws Exception {
+		setKey();
+		host.line("join Ann priralor.admin");
+		// The link is requested but never opened, so the service has no claim to report.
+		assertNotNull(newLink("Ann"));
+		int mark = mark();
+		host.line("Ann: /priralor forcecheck");
+		assertFalse(printedSince(mark, "claimed a daily reward") || printedSince(mark, "Gave 1 diamond"));
+		assertEquals(0, RewardManager.getAllPendingRewards().size());
+		// The unclaimed reward is still open, so asking again is not refused.
+		mark = mark();
+		host.line("Ann: /reward");
+		assertFalse(printedSince(mark, "You have already claimed your reward today"));
 	}
 }
